When the server answers 429 with a Retry-After header holding an HTTP-date, `getRetryAfterHeaderVal` returns null, so the delay the server asked for is lost. Both standard forms of the header should produce a delay in whole seconds, without depending on a correct device clock when the response carries its own date. Negative numbers and dates already past should count as no delay given.

For a 429, `getRetryAfterHeaderVal` reads the header with `getHeaderFieldInt` and uses -1 as the marker for "absent or not an integer". Retry-After has two legal forms, a number of seconds and an HTTP-date, and the second always ends up as -1 and therefore null. The caller then cannot tell a server that named an exact time from one that said nothing. The same check has a smaller hole: it rejects only -1 itself, so a malformed value such as -5 is returned as if it were a real delay.

The function returns `Int?`, and a plain number in this header means seconds, so I convert the date to seconds too and leave the signature alone. Returning a timestamp or a new type would force callers to handle two meanings. For parsing I rely on `getHeaderFieldDate`, which `URLConnection` already offers beside `getHeaderFieldInt` and which also falls back to a default instead of throwing. A hand-written date format would only add locale and time zone details to get wrong.

A date needs a reference point. Subtracting the device clock is the obvious choice, but a phone that runs ten minutes fast would shorten or cancel the wait. The response's own Date header comes from the server side, so I measure against that and use `System.currentTimeMillis()` only when it is missing or unreadable. As an example, take a Date of 07:28:00 GMT and a Retry-After of 07:30:00 GMT on the same day. The present lines give null, while the new ones give 120. A header of "120" gives 120 both before and after, and "-5" changes from -5 to null.

Some edges need a decision. A date in the past becomes null, which is what any date gives today, so the rate limiter is never handed a negative delay. A date equal to the reference time gives 0, just as a literal "0" still does. With the device clock as reference the difference can include a fraction of a second, so I round up; rounding down could allow a retry slightly too early. A date decades away could exceed the range of `Int` once expressed in seconds, so the result is capped at `Int.MAX_VALUE`. The header is still looked up under its canonical name first and the lowercase name second, and both lookups need the same two-form parsing, which is why that parsing belongs in one private helper.

The comment saying that an HTTP-date yields null becomes false and has to go, and the return description should state the unit. Tests should use a stub connection to pin down the integer form, a date with and without a Date header, a past date, a negative number, an unparsable value, and a non-429 code, which must still give null whatever the header holds.

@@ -110,17 +110,13 @@
  *
  * @param serverResponseCode: The [Int] value of the response code.
  *
- * @return [Int] or (null) with the value for retry.
+ * @return [Int] with the delay in seconds, or (null) if the server gave no usable delay.
  */
 @Suppress("MagicNumber", "WildcardImport")
 fun HttpURLConnection.getRetryAfterHeaderVal(serverResponseCode: Int): Int? {
   return if (serverResponseCode == 429) {
-    // -1 marks the header as absent or not an integer, so an HTTP-date value also yields null. The
-    // lowercase name is tried only after the canonical one fails.
-    getHeaderFieldInt("Retry-After", -1)
-      .takeIf { it != -1 }
-      ?: getHeaderFieldInt("retry-after", -1)
-        .takeIf { it != -1 }
+    // The lowercase name is tried only after the canonical one fails.
+    retryAfterSeconds("Retry-After") ?: retryAfterSeconds("retry-after")
   } else { null }
 }
 
@@ -176,6 +172,28 @@
 ): String = String(bytes = this.readBytes(), charset = charset)
 
 /**
+ * Reads a retry header, given either as a number of seconds or as an HTTP-date, as a delay in seconds.
+ *
+ * @return the delay, or null if the header is absent, malformed, negative or a date in the past
+ */
+@Suppress("MagicNumber")
+private fun HttpURLConnection.retryAfterSeconds(headerName: String): Int? {
+  val seconds = getHeaderFieldInt(headerName, -1)
+  if (seconds >= 0) return seconds
+
+  // The server's own Date header is preferred, because the device clock may be wrong.
+  val nowMillis = date.takeIf { it > 0L } ?: System.currentTimeMillis()
+  // An absent or unparsable date reads as 0, which is always in the past.
+  val delayMillis = getHeaderFieldDate(headerName, 0L) - nowMillis
+  if (delayMillis < 0L) return null
+
+  // Rounded up, so that a retry never happens before the requested time.
+  return ((delayMillis + 999L) / 1000L)
+    .coerceAtMost(Int.MAX_VALUE.toLong())
+    .toInt()
+}
+
+/**
  * Runs on UI thread, if fragment is still attached.
  */
 fun Fragment.safelyRunOnUiThread(action: () -> Unit) {
